A successful chat login can leave the login screen hanging. After the chat server accepts the login, the locally stored groups, the conversations, the contact count and the user info are all loaded inside a single try block. If any earlier step throws, the remaining ones are skipped without a word. Most importantly, the user info is never loaded, and that is what finishes the login. Also, a cancellation made while this loading runs is ignored.

Wanted: each local load succeeds or fails on its own, a local failure never keeps the login from finishing, and the user info is only loaded if the login is still wanted.

Today `onSuccess` checks `activity.loggingIn` once, right at the start. It then saves the session data, sets the nickname and enters one try block. Inside that block it runs four things in order: `EMGroupManager.getInstance().loadAllGroups()`, `EMChatManager.getInstance().loadAllConversations()`, a debug line that prints the size of `EMContactManager.getInstance().getContactUserNames()`, and finally `activity.loadUserInfo()`. The catch only prints the stack trace. After the block comes the second nickname update.

The weakness comes from putting unrelated steps into one try. The first three steps only read what the chat library has cached on the device. The fourth is the one that carries the login forward. Suppose `loadAllGroups()` throws, for example because the local group table is damaged. Today the conversations are not loaded, the contact count is not logged, and `loadUserInfo()` is never called. The exception is printed and `onSuccess` carries on to the nickname update, so the callback ends as if all went well. The error path in `onError` is not involved, so nothing dismisses the progress dialog or moves the user on. That work probably happens downstream of `loadUserInfo()`. The user is left on the login screen with a spinner, even though the server accepted the login.

The same happens if only the debug line fails. In the chat library this version uses, `getContactUserNames()` can throw a checked exception, and that is probably why it sits inside the try at all. Today a failure in a pure logging statement is enough to stop the user info from loading.

I will split the block. Loading groups, loading conversations and logging the contact count each get their own small private method with their own try and catch. A failure in one is printed, as today, and does not stop the others. `loadUserInfo()` then runs in its own try in `onSuccess`. I keep its catch so that an exception from it is still printed and does not escape the callback, exactly as now. Putting each load in a method keeps `onSuccess` readable. The other choice is three nearly identical try blocks inline in an already long method.

I also considered sending a local loading failure to `ChatLoginFailRunnable`, the way `onError` does. I reject that. The server has accepted the credentials, and the session data has already been saved a few lines earlier. Treating a damaged local cache as a failed login would throw the user back over something unrelated to their credentials. It would also run the failure runnable's navigation on top of a saved session. Missing cached groups or conversations only mean an emptier list until the data is fetched again. So the right outcome is to finish the login and only print the local failure.

Loading all conversations from the local database can take a while. The early return on `activity.loggingIn` shows that the activity can withdraw from a login it started, probably when the user cancels the progress dialog. Today a cancel that arrives during the local loading is ignored, and `loadUserInfo()` carries the login forward anyway. I will check `activity.loggingIn` again just before `loadUserInfo()` and skip that call if the flag has been cleared. The local loads and the nickname update still run, because they only touch the chat library's own state and are harmless after a cancel. Skipping the local loads too would only move the problem. I also leave `onError` as it is. Its check already happens right before it posts to the UI thread.

Some things stay exactly as they are. The saving of the session data, the way `sessionKey` is used to carry the nickname, the fallback to `usernumber`, the first nickname update and the posting of `ChatLoginNoopRunnable` all come before the region I change. The second nickname update after the region still reads `RunApplication.sessionKey` and logs the same "update current user nick fail" text. The comment at the top of the file says the callback loads groups, conversations and the user info. I will update it to say that each local load stands on its own and that the user info is only loaded while the login is still wanted.

Two examples show the difference. First, suppose `loadAllGroups()` throws a runtime exception. Under the present lines, one stack trace is printed, no conversations are loaded and `loadUserInfo()` is never called. Under the new lines, the same stack trace is printed, the conversations are loaded, the contact count is logged and `loadUserInfo()` runs. Second, suppose loading succeeds but `loggingIn` is false by the time it finishes. Today `loadUserInfo()` runs anyway. After the change it is skipped, and only the nickname update follows.

A test should mock the group manager to throw and check that `loadAllConversations()` and `loadUserInfo()` are still called. It should make the contact-name lookup throw and check that `loadUserInfo()` still runs. It should clear `loggingIn` during `loadAllConversations()` and check that `loadUserInfo()` is not called while `updateCurrentUserNick` is still called twice. Finally, the plain path should still make each call once, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of logging in to the chat server for LoginActivity. Both callbacks return
  * early unless the activity's loggingIn flag is still set. On success it stores the user id and
- * the encrypted password in RunApplication, sets the chat nickname, and loads groups,
- * conversations and the user info. On failure it hands the message to ChatLoginFailRunnable on the
- * UI thread.
+ * the encrypted password in RunApplication, sets the chat nickname, and loads the locally stored
+ * groups and conversations, each on its own so that one failing does not stop the others. It then
+ * loads the user info, unless the login was cancelled while the local data was loading. On failure
+ * it hands the message to ChatLoginFailRunnable on the UI thread.
  */
 package com.draberex.runninghome;
 
@@ -55,16 +56,18 @@
         EMChatManager.getInstance().updateCurrentUserNick(nickname);
         activity.runOnUiThread(new ChatLoginNoopRunnable(this));
         // ** 从DB加载联系人和群 ***
-        try {
-            EMGroupManager.getInstance().loadAllGroups();
-            EMChatManager.getInstance().loadAllConversations();
-            EMLog.d("roster",
-                    "contacts size: "
-                            + EMContactManager.getInstance()
-                            .getContactUserNames().size());
-            activity.loadUserInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each local load is tried on its own: a failure in one of them must neither skip the
+        // others nor keep the user info from loading, or the login would never finish.
+        loadLocalGroups();
+        loadLocalConversations();
+        logContactCount();
+        // The login may have been cancelled while the local data was loading.
+        if (activity.loggingIn) {
+            try {
+                activity.loadUserInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 更新当前用户的nickname
         boolean updatenick = EMChatManager.getInstance()
@@ -72,6 +75,33 @@
         // A failed nick update is only logged; the login is not undone.
         if (!updatenick) {
             EMLog.e("LoginActivity", "update current user nick fail");
+        }
+    }
+
+    private void loadLocalGroups() {
+        try {
+            EMGroupManager.getInstance().loadAllGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadLocalConversations() {
+        try {
+            EMChatManager.getInstance().loadAllConversations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logContactCount() {
+        try {
+            EMLog.d("roster",
+                    "contacts size: "
+                            + EMContactManager.getInstance()
+                            .getContactUserNames().size());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
